The payment record list can show the wrong rows and skip pages. The reply handlers and the request body all read the shared `page` counter, not the page that the request was actually made for. If a pull-down happens while a pull-up is still in flight, the late reply can wipe the list and leave only a later page. If a reply fails to parse, the counter stays advanced and the next pull-up skips a page.

Each reply should be handled for the page it asked for. Replies to superseded requests should be ignored. The page counter should only move once a page has really been loaded.

Today the pull callbacks change the `page` field before calling `getDataFromServer`. A pull-down sets it to 1 and a pull-up increments it. From then on, everything downstream reads the field again. `getParams` puts `page` into the body when Volley builds the request. The success handler decides between clearing and appending with `page == 1`. The failure paths roll the counter back with `page = page - 1 >= 1 ? page - 1 : 1`. The `pageNum` argument is only logged. So the handlers act on whatever the field holds when the reply arrives, not on what was asked.

That causes two real problems. The first is overlapping requests. Suppose pages 1 to 3 are loaded. A pull-up sets `page` to 4 and sends `pagenum=4`. The user then pulls down before that reply lands, which sets `page` to 1 and sends a second request. If the page-4 reply arrives after the page-1 reply, the success handler sees `page == 1`, clears `blockadeList`, and fills it with page-4 rows only. If it is a rejected reply instead, the rollback runs against a counter that no longer belongs to it.

The second problem is the parse-error path. A pull-up from page 2 sets `page` to 3. If the reply body is malformed or has no inner list, Gson or `addAll` throws. The catch only completes the refresh and shows `data_error`; it never touches the counter. `page` stays at 3 even though page 3 was never shown. The next pull-up asks for 4, and page 3 is silently skipped. The rollback exists on the rejected-reply and network-error paths but not here, so the counter's meaning depends on which way the request failed.

I want the counter to mean exactly one thing: the last page that was loaded into `blockadeList`. The pull callbacks then stop mutating it. Pull-down calls `getDataFromServer(1, null)` and pull-up calls `getDataFromServer(page + 1, null)`. The request carries its page in the final `pageNum` argument. `getParams` sends `pageNum`, and the success handler uses `pageNum == 1` to decide whether to clear. Only after `addAll` succeeds does it set `page = pageNum`. Because the counter is never advanced speculatively, the rollback lines on the rejected-reply and network-error paths become unnecessary and go away. The catch path needs nothing new either, since `page` was never moved before the throw.

To stop a superseded reply from touching the list, each call takes an id from a new counter with `final int requestId = ++latestRequest;`. Both handlers return early when `requestId != latestRequest`. I place that check after the `super.onResponse` / `super.onErrorResponse` calls, so whatever the base listeners do still happens. The check comes before `dismissProgressDialog` and `onRefreshComplete`, because the newer request still owns the dialog and the refresh indicator and will close them itself.

I considered keeping the field-based design and only snapshotting `page` into a local at call time. That would fix the clear-versus-append decision, but the late reply would still be applied: it would append page 4 after a fresh page 1. The rollback would still fight with the newer request. Dropping stale replies is the only option that keeps the list consistent with the last user action. I also considered cancelling the older Volley request. That would mean tagging and cancelling through the queue in a way the file does not do today, while the id comparison stays local to this method.

The starting value changes from 1 to 0, so "nothing loaded yet" is expressible. `initView` asks for page 1 explicitly. If that first load fails, `page` stays 0 and a later pull-up asks for `page + 1`, which is 1 again. That request clears the (empty) list and loads it. Under the old code, a failed first load left `page` at 1, and the next pull-up asked for 2, so page 1 was never loaded. `page` is private, and the activity test only builds and sets up the activity. The first request still goes out with `pagenum=1` exactly as before, so nothing outside the class depends on the initial value.

Consider a pull-down that fails after pages 1 to 3 are loaded. Under the new lines the list is not cleared and `page` stays 3. That matches what is on screen, so the next pull-up asks for 4. Under the old code the pull-down already set the counter to 1, and the rollback kept it at 1, while the list still showed three pages. The next pull-up then asked for page 2 and appended rows that were already displayed. The new behaviour is strictly more consistent here.

Take the `NO_RESULT_FOUND` end-of-data case on a pull-up from page 3. The old code set the counter to 4, got the rejection, and rolled back to 3. The new code requests 4, gets the rejection, and leaves `page` at 3. The user sees the same outcome, and the same `abean.getMsg()` toast shows in every branch. The branch conditions that distinguish page 1 from later pages now read `pageNum` rather than `page`, so they describe the request that failed.

Several comments become false and have to be rewritten. The file header describes the reset, increment and step-back scheme. The field documentation for `page` says it must hold the wanted page before sending. The `getDataFromServer` javadoc says `pageNum` is only logged. The `getParams` comment says the field is read at send time. The first-load comment says page is still 1, and the error handler comment describes the rollback.

One thing still has to be checked. A stale reply now returns without calling `dismissProgressDialog`, relying on the newer request to dismiss it. That is fine if `showProgressDialog` in the base activity reuses a single dialog, which it probably does given how it is called here. If it stacks dialogs, the dropped reply would leave one open. It is worth confirming there before relying on it.

A test should pin several things down. After a pull-up whose reply is malformed, the next request carries the same `pagenum` again, not the one after. When a pull-down is issued while a pull-up is pending and the pull-up reply arrives last, the adapter shows only the page-1 rows. A failed first load followed by a pull-up should send `pagenum=1`. A successful first load followed by a pull-up should send `pagenum=2`.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged, pull-to-refresh list of records fetched by POST. Pulling down resets page to 1
- * and pulling up adds 1 to it. Each pull calls getDataFromServer, whose reply either replaces or
- * extends blockadeList and hands that same list to BlockadeAdapter. A rejected reply or a network
- * error steps page back by one, so the next pull-up asks for that page again. Each row shows its
+ * Shows a paged, pull-to-refresh list of records fetched by POST. Pulling down asks for page 1
+ * and pulling up asks for the page after the last one loaded. Each pull calls getDataFromServer
+ * with that page; only the reply to the newest request is used, and it either replaces or
+ * extends blockadeList and hands that same list to BlockadeAdapter. The page counter moves only
+ * when a reply is accepted, so after a rejected reply or an error the next pull-up asks for the
+ * same page again. Each row shows its
  * blockade_desc text and, when tapped, opens FengwSuoXiaoxiActivity with that row's bean.
  */
 package com.welratec.aytjao;
@@ -53,10 +55,16 @@
     private ListView listView;
     private BlockadeAdapter blockadeAdapter;
     /**
-     * One-based page number. getParams sends this field, not the method argument, so it must hold
-     * the wanted page before the request goes out.
-     */
-    private int page = 1;
+     * One-based number of the last page loaded into blockadeList, or 0 before any page has been
+     * loaded. It only moves when a reply is accepted, so a rejected reply, a network error or a
+     * parse error leaves it where it was and the next pull-up asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Id of the most recent request. Replies to older requests are dropped, so a slow pull-up
+     * reply that arrives after a newer pull-down cannot clear or extend the list.
+     */
+    private int latestRequest = 0;
     /**
      * Created in initView and shared with the adapter, so clearing it or adding to it changes what
      * the list shows once notifyDataSetChanged runs.
@@ -81,15 +89,15 @@
             mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    page = 1;
-                    getDataFromServer(page, null);
+                    // page itself is only updated once the reply is accepted.
+                    getDataFromServer(1, null);
 
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    page++;
-                    getDataFromServer(page, null);
+                    // Asks for the page after the last one loaded.
+                    getDataFromServer(page + 1, null);
                 }
             });
             // The inner ListView, used later to request focus after data arrives.
@@ -97,23 +105,32 @@
             blockadeList = new ArrayList<WelratecFengSuoBean.DataBeanX.DataBean>();
             blockadeAdapter = new BlockadeAdapter(this);
             mPullRefreshListView.setAdapter(blockadeAdapter);
-            // First load, with page still 1.
-            getDataFromServer(page, null);
+            // First load asks for page 1; page stays 0 until that reply is accepted.
+            getDataFromServer(1, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Posts the request with the user id and the page. On code 10000 it replaces the list when page is 1 and
-     * appends otherwise. pageNum is only logged; the reply handlers read the field page.
+     * Posts the request with the user id and pageNum. On code 10000 it replaces the list when
+     * pageNum is 1 and appends otherwise, then records pageNum as the last loaded page. Replies to
+     * a request that has since been superseded by a newer call are ignored.
      */
     private void getDataFromServer(final int pageNum, String pageSize) {
         LogUtils.i("page is " + pageNum);
+        // Tags this request so its reply can tell whether a newer one went out after it.
+        final int requestId = ++latestRequest;
         BaseStringRequest basePostRequest = new BaseStringRequest(Request.Method.POST, "http://api.example/home/medical/medicalBlockade", new BaseResponseListener() {
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
+                // A newer request has gone out since this one, so its reply owns the progress
+                // dialog, the refresh indicator and the list. This reply is dropped.
+                if (requestId != latestRequest) {
+                    LogUtils.i("dropping stale reply for page " + pageNum);
+                    return;
+                }
                 // The progress dialog and the refresh indicator are closed before parsing, so they
                 // close even if parsing throws.
                 dismissProgressDialog();
@@ -127,12 +144,14 @@
                     if (abean.getCode() == ResponseCode.REQUEST_SUCESS) {
                         // Page 1 means a fresh pull-down, so the old rows are removed. Later pages
                         // are appended.
-                        if (page == 1) {
+                        if (pageNum == 1) {
                             blockadeList.clear();
                         }
                         // A missing inner list makes addAll throw, which the catch turns into the
-                        // data_error toast.
+                        // data_error toast and leaves page unchanged.
                         blockadeList.addAll(abean.getData().getData());
+                        // The page is now really loaded, so the next pull-up asks for the one after.
+                        page = pageNum;
                         // Passes the same list object, so the adapter and the activity keep
                         // sharing it.
                         blockadeAdapter.setDataList(blockadeList);
@@ -148,16 +167,15 @@
                     } else {
                         // Every branch shows the server's msg; they differ only in their
                         // conditions.
-                        if (abean.getCode() == ResponseCode.NO_RESULT_FOUND && page == 1) {
+                        if (abean.getCode() == ResponseCode.NO_RESULT_FOUND && pageNum == 1) {
                             ToastUtil.showToast(JaoFeiListActivity.this, abean.getMsg());
-                        } else if (abean.getCode() == ResponseCode.NO_RESULT_FOUND && page > 1) {
+                        } else if (abean.getCode() == ResponseCode.NO_RESULT_FOUND && pageNum > 1) {
                             ToastUtil.showToast(JaoFeiListActivity.this, abean.getMsg());
                         } else {
                             ToastUtil.showToast(JaoFeiListActivity.this, abean.getMsg());
                         }
-                        // Undoes the increment from a pull-up and never goes below 1. For example,
-                        // page 3 becomes 2 and page 1 stays 1.
-                        page = page - 1 >= 1 ? page - 1 : 1;
+                        // page is left alone: it still names the last page that was loaded, so the
+                        // next pull-up asks for pageNum again.
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -169,9 +187,12 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
-                // Same rollback as for a rejected reply, so a network error on page 3 leaves page
-                // at 2.
-                page = page - 1 >= 1 ? page - 1 : 1;
+                // A newer request is still pending and will close the dialog and the indicator.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // As for a rejected reply, page is left alone, so after a network error while
+                // asking for page 3 the next pull-up asks for page 3 again.
                 dismissProgressDialog();
                 mPullRefreshListView.onRefreshComplete();
             }
@@ -182,9 +203,9 @@
                 // and the page.
                 Map<String, String> map = super.getParams();
                 map.put("userid", SharedPreferenceUtil.getSharedStringData(UtilFunction.getInstance().getContext(), "User_id"));
-                // Reads the field when Volley builds the body, so it sends the value page holds at
-                // send time.
-                map.put("pagenum", page + "");
+                // Sends the page this request was made for, whatever page holds by the time
+                // Volley builds the body.
+                map.put("pagenum", pageNum + "");
                 return map;
             }
         };
